When a shared item is a MakeAble of a kind that chat has no card for, sending it does nothing, and the caller gets no sign of that. A screen can therefore carry on as if the item went out while the chat stays empty. The caller should be able to tell from the send call itself whether a card was handed over for sending or the item was skipped. Graphics, reposts, activities and business cards must produce the same messages as today, and existing callers that ignore the answer must keep working unchanged.

sendMakeAbleMessage picks a card by the runtime class of its argument. It knows GraphicEntity, ActivityEntity and CardEntity, and its own Javadoc admits that anything else sends nothing. The method is void, so the skipped case and the sent case look identical from outside. The selection screen calls it as a bare statement with an item, the chat target and the chat type, and has no result it could act on. Telling the user that an item cannot be shared would mean repeating the class checks in the screen, where they would drift from the real ones as soon as a new kind is supported here.

The natural answer is a boolean result: true when a card went to EaseCommonUtils, false when the class is not one of the three. An exception for unknown kinds would be a harsher contract, turning a quiet no-op into a crash for callers that pass such an item today. A separate query method would need a second list of supported classes beside the dispatch, which is the same drift problem moved into this class. Going from void to boolean leaves statement calls valid in source, since Java lets a result be ignored; code compiled against the void signature only has to be rebuilt along with the rest of the app.

The present shape makes that result awkward to add. There are four separate sendCardMessage calls, two of them under GraphicEntity and differing only in the label "图文" or "转载". All four pass the same id, type and target arguments, and only label, title, text and cover vary. Putting a return after each call would work, but every new kind would have to remember both the send and the return. I prefer to let each branch fill four locals, and to have one send followed by one return true at the end. The final else returns false before that point. The compiler then helps: a branch that forgets its title or cover fails definite assignment and does not build.

Take a GraphicEntity whose isGraphic is false, with title "A", content "B" and cover "c.png". Today the inner else sends a card labelled "转载" with those three values, and the caller learns nothing. With the new lines the conditional picks "转载", the same three values land in the locals, the single send passes them on in the same order, and the caller gets true. Now take a MakeAble of some fourth class: today control falls past the last branch and the method simply ends. Afterwards it reaches the else and gets false, still with no message sent.

A null argument follows the same path as the fourth class, because instanceof is false for null. It sends nothing now, and it will send nothing and answer false later. The business card branch needs a little care, since it declares its own title variable; that has to become an assignment to the shared local, or it will not compile. The fallback from an empty nickname to the real name stays as it is, so an empty nickname with real name "R" still gives the title "R".

The meaning of true should stay modest. It says the card was handed to EaseCommonUtils, not that it was delivered, because the current code takes nothing back from that call. The Javadoc should say so, and the summary at the top of the file should mention the skipped case too. Articles need no counterpart: sendArticleMessage has no class dispatch, so it has no skipped case to report.

A test should pin down the answer and the arguments for each kind: both graphic labels, an activity with "活动", and a business card with "名片" whose cover is the head image. It should also check that a MakeAble outside the three classes, and null, give false without any send. EaseCommonUtils is called statically, so such a test probably needs static mocking. Whether the selection screen should then show a hint on false is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Turns app entities into chat messages through EaseCommonUtils. An article becomes a URL message.
  * A MakeAble becomes a card message whose label, title, text and cover are chosen by its concrete
- * class. The chat target arguments are passed through unchanged.
+ * class; one of an unsupported class is skipped and the caller is told so. The chat target
+ * arguments are passed through unchanged.
  */
 package com.elvinix.tagsay.ease;
 
@@ -25,30 +26,30 @@
     }
 
     /**
-     * Dispatches on the runtime class. A MakeAble that is not a GraphicEntity, ActivityEntity or
-     * CardEntity sends nothing. For a GraphicEntity, isGraphic chooses between the two labels.
+     * Dispatches on the runtime class. For a GraphicEntity, isGraphic chooses between the two labels.
+     * Returns true when a card was handed over for sending, which does not mean it was delivered.
+     * Returns false, and sends nothing, when the MakeAble is not a GraphicEntity, ActivityEntity or
+     * CardEntity.
      */
-    public static void sendMakeAbleMessage(MakeAble makeAble, String toChatUsername, String chatId, String chatName, int chatType) {
+    public static boolean sendMakeAbleMessage(MakeAble makeAble, String toChatUsername, String chatId, String chatName, int chatType) {
+        String label;
+        String title;
+        String content;
+        String cover;
         if (makeAble instanceof GraphicEntity) {
-            if (((GraphicEntity) makeAble).isGraphic()) {
-                EaseCommonUtils.sendCardMessage(makeAble.getId(), makeAble.getType(), "图文", ((GraphicEntity) makeAble).getTitle(), ((GraphicEntity) makeAble).getContent(), ((GraphicEntity) makeAble).getCover(), toChatUsername, chatId, chatName, chatType);
-            } else {
-                EaseCommonUtils.sendCardMessage(makeAble.getId(), makeAble.getType(), "转载",
-                        ((GraphicEntity) makeAble).getTitle(),
-                        ((GraphicEntity) makeAble).getContent(),
-                        ((GraphicEntity) makeAble).getCover(),
-                        toChatUsername, chatId, chatName, chatType);
-            }
+            label = ((GraphicEntity) makeAble).isGraphic() ? "图文" : "转载";
+            title = ((GraphicEntity) makeAble).getTitle();
+            content = ((GraphicEntity) makeAble).getContent();
+            cover = ((GraphicEntity) makeAble).getCover();
         } else if (makeAble instanceof ActivityEntity) {
-            EaseCommonUtils.sendCardMessage(makeAble.getId(), makeAble.getType(), "活动",
-                    ((ActivityEntity) makeAble).getTitle(),
-                    ((ActivityEntity) makeAble).getContent(),
-                    ((ActivityEntity) makeAble).getCover(),
-                    toChatUsername, chatId, chatName, chatType);
+            label = "活动";
+            title = ((ActivityEntity) makeAble).getTitle();
+            content = ((ActivityEntity) makeAble).getContent();
+            cover = ((ActivityEntity) makeAble).getCover();
         } else if (makeAble instanceof CardEntity) {
             // A business card's title uses the nickname, falling back to the real name when the
             // nickname is null or empty.
-            String title = ((CardEntity) makeAble).getNickname();
+            title = ((CardEntity) makeAble).getNickname();
             if (StringUtil.isEmptyOrNull(title)) {
                 title = ((CardEntity) makeAble).getRealname();
             }
@@ -60,7 +61,13 @@
                 contentSb.append("\n").append(((CardEntity) makeAble).getPosition());
             }
             // The card's head image is sent as the message cover.
-            EaseCommonUtils.sendCardMessage(makeAble.getId(), makeAble.getType(), "名片", title, contentSb.toString(), ((CardEntity) makeAble).getHead_img(), toChatUsername, chatId, chatName, chatType);
+            cover = ((CardEntity) makeAble).getHead_img();
+            label = "名片";
+            content = contentSb.toString();
+        } else {
+            return false;
         }
+        EaseCommonUtils.sendCardMessage(makeAble.getId(), makeAble.getType(), label, title, content, cover, toChatUsername, chatId, chatName, chatType);
+        return true;
     }
 }
